SelectionFigure is harder to read and change than it needs to be. The twelve colour slots are filled by twelve near-identical calls that differ only in their index. The description table is cast and looked up by hand in several places. Working out a line's output connector, including the cut-connection fallback, sits in the middle of the label logic, and the same casts repeat in draw and in the label code. I want this simplified without any change in behaviour: the same colours and property names, the same labels and table entries, and the same exceptions.

The class has two jobs. It draws a coloured copy of a connection line, and it keeps a shared static table of label buffers. The code for both has grown by copying. initColors builds its array from twelve Util.getColor calls. Each passes "marker.line.color.N" and LogoConstants.DEFAULT_MARK_LINE_COLORS[N] for N from 0 to 11, with nothing else different between them. The constructor comment and getColor both depend on exactly those twelve slots. So the count is the only real information in that block, and it appears nowhere as a value.

I want a single named count of 12 and a loop that builds the property key from the index. For index 3 the loop produces "marker.line.color.3" with DEFAULT_MARK_LINE_COLORS[3], the same pair the literal call used. Index 0 gives "marker.line.color.0" and index 11 gives "marker.line.color.11", so every setting name stays the same. I don't drive the loop from the length of DEFAULT_MARK_LINE_COLORS. The documented contract is twelve slots, and the defaults array might be longer. Tying the count to it could quietly change how many properties are read. The array is still assigned to cColors in one step at the end, as before, so a concurrent draw never sees a partly filled table.

The label code in getDescriptionKey has the larger problem. The method casts fLine to FixedElbowConnection twice, once for start() and once for end(). It calls getSourceFigure() twice in the guard condition. It reads the description table with an explicit (StringBuffer) cast in two places, and getDescriptionText does the same a third time. It also mixes two concerns. One is finding which output a line starts from: directly from a BlockIfcFigure, or through an OutputCutConnectFigure partner. The other is combining label text. The start-side resolution fills about twenty lines of nested if and try inside a method that is already long and deeply indented.

My plan is to move the start-side resolution into a private method that takes the start owner and returns the OutBlockConnector or null. I also want a small static accessor that returns the label buffer for a key, so the cast lives in one place. The guard will read getSourceFigure() once into a local. The connection cast will happen once into a local that both the start and end lookups use.

I considered restructuring getDescriptionKey more heavily. One option is an early return for non-matching lines, which would remove a nesting level. I decided against it. Re-indenting the whole body would bury the real simplification under whitespace churn. The outer guard also carries the Chinese comments that explain the virtual-line rule, and those read better where they are. I also thought about extracting the input-side logic. It writes fInBlockConnector, key and sb all at once, so a helper would need to return several values or mutate fields. That is more awkward than the inline code.

The exception behaviour of the start-side helper has to match the present code exactly. Today the direct branch casts ((BlockIfcFigure) startOwner).fBlockConnector to OutBlockConnector outside any try. If a block interface carries some other connector, the ClassCastException propagates out of the constructor. In the helper that branch likewise returns before the try, so the exception still escapes. The partner path wraps every step in catch (Exception e), and any failure there leaves outBlockConnector null. In the helper that catch returns null. The outcome is the same, and an empty catch block disappears along the way. The caller assigns the result to the existing outBlockConnector local, so the following if (outBlockConnector != null) block works unchanged.

The input side needs the most care. The present code reassigns outBlockConnector to whatever the table holds under fInBlockConnector. It appends ">" and the input name when that is null or when the table has no buffer for it. Otherwise it makes that output the key, looks the buffer up again into temp, and appends "," plus temp unless sb already contains it. I keep this logic but look the linked buffer up once. I write linkedLabel as null when the linked output is null, and as the table entry otherwise, and then branch on linkedLabel alone.

The explicit null check matters. HashMap accepts a null key, and getDescriptionKey can store an entry under null. When neither end yields an output, key stays null and the final put runs with it. Calling get(null) could therefore return a real buffer. The old code never did that, because its || short-circuited first, and the conditional expression keeps it that way. A separate local, linkedOut, also avoids reusing outBlockConnector for a second meaning.

Here is the label example worked through. A first figure for a line from Q1 to I1 finds no entry under I1. It appends to the fresh buffer "Q1", stores I1 mapped to Q1, and stores Q1 mapped to "Q1>I1". A second figure for a line from Q2 to I1 starts with sb "Q2". It finds linkedOut Q1 and linkedLabel "Q1>I1". "Q2" does not contain "Q1>I1", so the buffer becomes "Q2,Q1>I1" and the key becomes Q1. The old lines produce the same result because temp held that same buffer.

If a third line from Q2 to I1 were marked, the starting buffer would come from the table entry under Q2 if one existed, and the contains check would decide whether to append exactly as before. A ParameterConnector input still skips the whole block, and the final put under key is still guarded by the same instanceof test.

getDescriptionText becomes a lookup through the new accessor followed by sb.toString().toCharArray(). This gives the same characters as copying with getChars into a new array of sb.length(). An absent entry still falls through to "".toCharArray(). That keeps the documented behaviour after another figure's release: the label draws as nothing.

In draw, the stroke handling casts g to Graphics2D three times. I introduce a Graphics2D local that is set only inside if (pen != null), and the restore step tests that local. The comment above still holds: with no stroke, no cast happens. With a stroke, the previous stroke is saved and restored exactly as before, and the point loop in between is untouched. Since pen is not reassigned, testing g2 != null is equivalent to the old pen != null. It also ties the restore to the object that was actually changed.

Callers see no difference. The constructor signature, getSourceFigure, release, handles, displayBox and the static initColors keep their names and behaviour. The SelectionPainter variants construct figures and compare getSourceFigure() as they do now, and Global still calls initColors. No property name, default or table layout changes. The new count constant and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, initColors reads marker.line.color.0 through marker.line.color.11 and falls back to the matching defaults. Second, building figures for Q1 to I1 and then Q2 to I1 leaves both with key Q1 and the label "Q2,Q1>I1". Third, a line whose start is a cut connection resolves to the partner line's starting output, and a broken partner chain yields an empty label without throwing. Fourth, a parameter input adds nothing to the label. It is also worth checking that draw restores the original stroke when the line carries one, and never casts when it does not.

@@ -61,6 +61,11 @@
 	private static Color[] cColors;
 
 	/**
+	 * Number of marker colours; colour indexes run from 0 to COLOR_COUNT - 1.
+	 */
+	private static final int COLOR_COUNT = 12;
+
+	/**
 	 * The display box.
 	 */
 	private Rectangle fDisplayBox;
@@ -111,9 +116,11 @@
 		// The line's own stroke (dashed for a VirtualElbowConnection) is applied only when
 		// present, and the earlier stroke is restored afterwards; without a stroke the Graphics is
 		// never cast to Graphics2D.
+		Graphics2D g2 = null;
 		if (pen != null) {
-			previousStroke = ((Graphics2D) g).getStroke();
-			((Graphics2D) g).setStroke(pen);
+			g2 = (Graphics2D) g;
+			previousStroke = g2.getStroke();
+			g2.setStroke(pen);
 		}
 		// Segments join consecutive points, so a line with fewer than two points draws no segment.
 		if (k.hasMoreElements()) {
@@ -124,8 +131,8 @@
 				p1 = p2;
 			}
 		}
-		if (pen != null) {
-			((Graphics2D) g).setStroke(previousStroke);
+		if (g2 != null) {
+			g2.setStroke(previousStroke);
 		}
 		drawDescription(fLine, g);
 		// Restoring the caller's colour keeps this overlay's colour from leaking into later
@@ -160,8 +167,9 @@
 	private BlockConnector getDescriptionKey() {
 		// 没有在线上设置标识，而是寻找与线连接的block块的信息进行拼接
 		// 如果线是虚拟线则需要处理
-		if (getSourceFigure() instanceof FixedElbowConnection
-				&& !(getSourceFigure() instanceof VirtualElbowConnection)) {
+		Figure source = getSourceFigure();
+		if (source instanceof FixedElbowConnection
+				&& !(source instanceof VirtualElbowConnection)) {
 			// Virtual lines get no key and so no label. The label starts from the output's name,
 			// or from that output's existing label. Example: a line from Q1 to I1 stores I1→Q1 and
 			// Q1→"Q1>I1". A later line from Q2 to I1 finds Q1 already labelled, so its key becomes
@@ -169,31 +177,14 @@
 			StringBuffer sb = new StringBuffer();
 			OutBlockConnector outBlockConnector = null;
 			BlockConnector key = null;
-			Figure startOwner = ((FixedElbowConnection) fLine).start().owner();
-			// 直接连接，在线输出端block连接点上加对象
-			if (startOwner instanceof BlockIfcFigure) {
-				outBlockConnector = (OutBlockConnector) ((BlockIfcFigure) startOwner).fBlockConnector;
-				// 非直接连接,数字引脚信号接入并对接，如果一个C的i引脚跨页连接了另一个块的f引脚，那么从i出发C线和另一页的线都只应该有一个标记，并且在f引脚附近标注
-			} else {
-				// A start that is not a block interface is taken as a cut-connection end, and the
-				// label follows the partner's line back to its starting block; any failure on this
-				// path leaves outBlockConnector null and the label text empty.
-				try {
-					OutputCutConnectFigure oneSide = (OutputCutConnectFigure) startOwner;
-					CutConnectFigure otherSide = oneSide.getPartner();
-					startOwner = otherSide.getConnectionFigure().start()
-							.owner();
-
-					outBlockConnector = (OutBlockConnector) ((BlockIfcFigure) startOwner).fBlockConnector;
-				} catch (Exception e) {
-
-				}
-			}
+			FixedElbowConnection connection = (FixedElbowConnection) source;
+			outBlockConnector = findOutBlockConnector(connection.start()
+					.owner());
 
 			if (outBlockConnector != null) {
 				key = outBlockConnector;
 				// 获取输出端的描述
-				sb = (StringBuffer) cDescriptionTable.get(outBlockConnector);
+				sb = getLabel(outBlockConnector);
 
 				// sb为空，则直接添加输出端标识信息
 				if (sb == null) {
@@ -202,7 +193,7 @@
 				}
 			}
 
-			Figure endOwner = ((FixedElbowConnection) fLine).end().owner();
+			Figure endOwner = connection.end().owner();
 
 			if (endOwner instanceof BlockIfcFigure) {
 				fInBlockConnector = (InBlockConnector) ((BlockIfcFigure) endOwner).fBlockConnector;
@@ -211,19 +202,18 @@
 				if (fInBlockConnector != null
 						&& !(fInBlockConnector instanceof ParameterConnector)) {
 					// 输入端是否已被占用
-					outBlockConnector = (OutBlockConnector) cDescriptionTable
+					OutBlockConnector linkedOut = (OutBlockConnector) cDescriptionTable
 							.get(fInBlockConnector);
-					if (outBlockConnector == null
-							|| cDescriptionTable.get(outBlockConnector) == null) {
+					StringBuffer linkedLabel = linkedOut == null ? null
+							: getLabel(linkedOut);
+					if (linkedLabel == null) {
 						sb.append(">").append(
 								fInBlockConnector.getLocalizedNameOptimized());
 					} else {
-						key = outBlockConnector;
-						StringBuffer temp = (StringBuffer) cDescriptionTable
-								.get(outBlockConnector);
+						key = linkedOut;
 						// 防止输出在显示信息中形成重复
-						if(!sb.toString().contains(temp)){
-							sb.append(",").append(temp);
+						if(!sb.toString().contains(linkedLabel)){
+							sb.append(",").append(linkedLabel);
 						}
 					}
 					cDescriptionTable.put(fInBlockConnector, key);
@@ -241,16 +231,42 @@
 	}
 
 	/**
+	 * Finds the output a line starts from: the block interface at its start, or, when the start
+	 * is a cut-connection end, the block interface at the start of the partner's line. Any
+	 * failure on the partner path gives null, which leaves the label text empty.
+	 */
+	private OutBlockConnector findOutBlockConnector(Figure startOwner) {
+		// 直接连接，在线输出端block连接点上加对象
+		if (startOwner instanceof BlockIfcFigure) {
+			return (OutBlockConnector) ((BlockIfcFigure) startOwner).fBlockConnector;
+		}
+		// 非直接连接,数字引脚信号接入并对接，如果一个C的i引脚跨页连接了另一个块的f引脚，那么从i出发C线和另一页的线都只应该有一个标记，并且在f引脚附近标注
+		try {
+			OutputCutConnectFigure oneSide = (OutputCutConnectFigure) startOwner;
+			CutConnectFigure otherSide = oneSide.getPartner();
+			Figure partnerOwner = otherSide.getConnectionFigure().start()
+					.owner();
+			return (OutBlockConnector) ((BlockIfcFigure) partnerOwner).fBlockConnector;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label buffer stored under the given output key, or null if there is none.
+	 */
+	private static StringBuffer getLabel(BlockConnector key) {
+		return (StringBuffer) cDescriptionTable.get(key);
+	}
+
+	/**
 	 * An absent entry, such as one removed by another figure's release, yields an empty array, so
 	 * the label draws as nothing.
 	 */
 	private char[] getDescriptionText() {
-		StringBuffer sb = (StringBuffer) cDescriptionTable
-				.get(fDescriptionKey);
+		StringBuffer sb = getLabel(fDescriptionKey);
 		if (sb != null) {
-			char[] s = new char[sb.length()];
-			sb.getChars(0, sb.length(), s, 0);
-			return s;
+			return sb.toString().toCharArray();
 		} else {
 			return "".toCharArray();
 		}
@@ -305,41 +321,11 @@
 	 * the table is static, so calling this again changes the colours of all instances.
 	 */
 	public static void initColors() {
-		Color[] colors = {
-				Util.getColor(
-						"marker.line.color.0",
-						LogoConstants.DEFAULT_MARK_LINE_COLORS[0]),
-				Util.getColor(
-						"marker.line.color.1",
-						LogoConstants.DEFAULT_MARK_LINE_COLORS[1]),
-				Util.getColor(
-						"marker.line.color.2",
-						LogoConstants.DEFAULT_MARK_LINE_COLORS[2]),
-				Util.getColor(
-						"marker.line.color.3",
-						LogoConstants.DEFAULT_MARK_LINE_COLORS[3]),
-				Util.getColor(
-						"marker.line.color.4",
-						LogoConstants.DEFAULT_MARK_LINE_COLORS[4]),
-				Util.getColor(
-						"marker.line.color.5",
-						LogoConstants.DEFAULT_MARK_LINE_COLORS[5]),
-				Util.getColor(
-						"marker.line.color.6",
-						LogoConstants.DEFAULT_MARK_LINE_COLORS[6]),
-				Util.getColor(
-						"marker.line.color.7",
-						LogoConstants.DEFAULT_MARK_LINE_COLORS[7]),
-				Util.getColor(
-						"marker.line.color.8",
-						LogoConstants.DEFAULT_MARK_LINE_COLORS[8]),
-				Util.getColor(
-						"marker.line.color.9",
-						LogoConstants.DEFAULT_MARK_LINE_COLORS[9]),
-				Util.getColor("marker.line.color.10",
-						LogoConstants.DEFAULT_MARK_LINE_COLORS[10]),
-				Util.getColor("marker.line.color.11",
-						LogoConstants.DEFAULT_MARK_LINE_COLORS[11]) };
+		Color[] colors = new Color[COLOR_COUNT];
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			colors[i] = Util.getColor("marker.line.color." + i,
+					LogoConstants.DEFAULT_MARK_LINE_COLORS[i]);
+		}
 		cColors = colors;
 	}
 
